When the Spring context fails while the embedded server is being stopped, the exception is logged but Jetty is never stopped or destroyed. The call returns normally while the port probably stays taken, which can upset whatever starts next. A failure while shutting down the Spring context should still be logged and not thrown, but the remaining shutdown work must go ahead regardless.

At present stop() puts three calls in one try block: cleanWebApplicationContext(), server.stop() and server.destroy(). The single catch logs whatever goes wrong, and the method returns. So an exception from the first call jumps over the other two, and Jetty is left running although the caller has asked for it to end. The same weakness exists one level down: in cleanWebApplicationContext() a failure in lifecycle.isRunning() or lifecycle.stop() leaves the method before the ConfigurableApplicationContext branch is reached, and that branch is probably where the context gets closed.

Take a context whose lifecycle.stop() throws an IllegalStateException. Today that gives one "Exception reported" entry, the ConfigurableApplicationContext branch is skipped, server.stop() and server.destroy() never run, and stop() returns as if all were well. With the new lines the same exception is logged where it happens, the method carries on to the second branch, and then server.stop() and server.destroy() run. If instead the second branch throws, today Jetty again stays up; afterwards the exception is caught around cleanWebApplicationContext(), logged, and Jetty is stopped as usual.

I want the steps separated by their own catch blocks rather than by try/finally. With finally, a second exception raised during the later work would replace the first, and the first is usually the one that explains the trouble. Putting server.stop() ahead of the Spring cleanup would also keep Jetty from being stranded, but it would break the intended order, in which the Spring context goes down while Jetty is still up. The catch in stop() remains useful even with the inner one, because cleanWebApplicationContext() is protected and can be overridden, and because the second branch can still fail. I catch RuntimeException around the lifecycle calls, since neither declares a checked exception, and Exception in stop(), as it does already.

I leave server.stop() and server.destroy() together on purpose. Destroying a server that has not stopped properly is probably refused by Jetty anyway, so destroy() should keep depending on a stop that succeeded. Errors, as opposed to exceptions, still pass through as they do now. In a clean shutdown nothing differs: same calls, same order, no log entries. What a caller can notice is that Jetty really goes down after a Spring failure, and that one call to stop() may log more than one exception when several steps fail. The comment saying that either step's exception is logged stays true in substance, but it should also say that the steps are independent.

OaiServerTest and DownloadAppTest both call server.stop(), so a stranded Jetty could probably disturb later tests in the same JVM. A test should use a subclass whose cleanWebApplicationContext() throws, start it on a free port, call stop(), and check that nothing escapes and that the port can be bound again. A second one should use a context whose lifecycle.stop() throws and check that it still ends up closed; how to hand such a context to the server has to be worked out.

@@ -47,8 +47,15 @@
 	public void stop() {
 		try {
             // The Spring context is shut down first, while Jetty is still up. Any exception from
-            // either step is logged and not thrown.
+            // either step is logged and not thrown, and a failure here does not keep Jetty from
+            // being stopped below.
             cleanWebApplicationContext();
+		} catch (Exception e) {
+			logger.error("Exception reported",e);
+		}
+
+		try {
+            // Jetty is destroyed only after it has stopped without an exception.
 			server.stop();
 			server.destroy();
 		} catch (Exception e) {
@@ -61,8 +68,13 @@
 		// A null context fails both instanceof checks, so nothing happens before start.
 		if (webApplicationContext instanceof Lifecycle) {
 			Lifecycle lifecycle=(Lifecycle)webApplicationContext;
-			if (lifecycle.isRunning()) {
-				lifecycle.stop();
+			try {
+				if (lifecycle.isRunning()) {
+					lifecycle.stop();
+				}
+			} catch (RuntimeException e) {
+				// The context must still be closed below, even if its beans did not stop cleanly.
+				logger.error("Exception reported",e);
 			}
 		}
 
